The address screen is meant to keep one saved address as the default for the order summary, but today a user can untick the current default and end up with no default address at all. The screen also takes whatever ticks the database hands back when it loads. If more than one stored address is flagged, several show as default until the user ticks something. Unticking the default should be refused and its tick kept, so the default only changes when another address is ticked. On load, at most one address should remain ticked.

Today `notify` receives an address whose flag the adapter has already flipped, plus a type of "1" for ticked or "0" for unticked. For "1" it walks `addresses`, unticks every other row that is selected and writes each one with `updateAddress`. Then, whatever the type, it writes `selected` and calls `notifyDataSetChanged`. The trailing comment says outright that unticking the current default leaves no address as default. That is the weakness. The file header promises that one address stays ticked as the default, and the order summary relies on that default. Yet one stray tap on the ticked row clears it in the database.

Concretely, take three addresses A, B and C, with A the default. The user taps A's tick. The adapter sets A's flag to false and calls `notify(A, "0")`. The "1" branch is skipped, and `updateAddress(A)` stores A as unselected. All three rows are now unticked on screen and in the database.

The fix I want is that a "0" from the adapter is undone. `notify` sets the flag on `selected` back to true, redraws, and returns without writing anything. No write is needed because the stored row is still ticked; it was written as ticked when it became the default. With that, the same tap on A leaves A ticked on screen and in the database, and the only way to move the default is to tick B or C. Ticking B still unticks and writes A, then writes B, exactly as now.

I considered handing the default to another address when the current one is unticked, for example the first remaining row. That picks an address the user never chose, and the choice would depend on list order. Keeping the existing default is the least surprising result and needs no new writes. I also considered ignoring the "0" silently without restoring the flag. That would leave the model saying unticked while the database says ticked, so the next redraw or reload would disagree with what the user saw.

Undoing every "0" rests on one assumption. Only a ticked row can be unticked, and at most one row is ticked, so an untick always targets the default. `notify` itself keeps that true for ticks made on this screen. But `loadAddresses` takes the list straight from `getAddresses` and trusts it. A row added through the add screen, or data written before this screen enforced the rule, could probably arrive with more than one address flagged. Under the present lines, a list loaded with A and C both ticked shows two defaults until the user ticks something. With the new untick rule, neither could ever be unticked by hand.

So `loadAddresses` gets a pass over the fresh list before the adapter is built. The first ticked address keeps its flag, and every later ticked one is unticked and written back with `updateAddress`, which is the same call `notify` already uses. For A and C ticked, C is unticked and stored that way, and only A shows as default. The pass runs on the same list object the adapter then receives, so the shared-list arrangement described at the top of the file holds. It also runs after a successful add, because `onActivityResult` goes through `loadAddresses` for `RESULT_OK`.

I am deliberately not ticking an address when none is ticked on load. A user with addresses but no default yet should still choose one, and inventing a default on their behalf would change the order summary without any action. The promise therefore becomes "at most one, and once chosen it cannot be cleared". Both the file header and the class comment need rewording to say exactly that, and the untick rule belongs in the class comment because a user meets it directly.

Several comments become false and need mending. The comment on `loadAddresses` should mention the extra ticks being cleared. The `notify` comment should say that unticking is undone. The comment at the end of `notify`, which says the selected row is written in both cases, is no longer true, since a "0" now returns early. A type other than "0" or "1" is left as before: it skips the loop and writes `selected`.

Edge cases: an empty list makes the load pass a no-op, and the empty view still shows. A list with exactly one ticked row is untouched, so nothing is written on an ordinary open. Rotation or recreation goes through `onCreate` and `loadAddresses` again, and that stays safe because every tick was already stored. The `setSelected(true)` in the untick path acts on the same object the adapter holds, so `notifyDataSetChanged` draws the tick again.

A test should open the screen with two stored addresses, tick one, then untick it. It should check that the row is still ticked in the adapter and still selected when read back from `DatabaseHandler`. A second case should store two addresses both flagged selected, open the screen, and check that only the first stays selected, both in the list and in the database. The existing flow that opens this screen from home through Robolectric should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored addresses and keeps one ticked as the default at a time. loadAddresses reads
- * the list fresh from DatabaseHandler and builds a new adapter on that same list object, so
- * addresses and the adapter always share one list. The adapter reports each tick through notify,
- * which writes the changed rows to the database and redraws the list.
+ * Lists the stored addresses and keeps at most one ticked as the default at a time; once an
+ * address is the default it only changes when another address is ticked. loadAddresses reads the
+ * list fresh from DatabaseHandler, clears any extra ticks it finds, and builds a new adapter on
+ * that same list object, so addresses and the adapter always share one list. The adapter reports
+ * each tick through notify, which writes the changed rows to the database and redraws the list.
  */
 package com.seldeza.iReady2Sell.activities;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved delivery addresses. Ticking one makes it the default address of the order summary; Add
+ * Saved delivery addresses. Ticking one makes it the default address of the order summary;
+ * unticking the default is refused, so the default stays until another address is ticked. Add
  * opens AddAddressesActivity and the list reloads when it returns RESULT_OK.
  */
 public class MyAddressesActivity extends Activity implements View.OnClickListener, CallBack {
@@ -46,13 +48,34 @@
 
 	/**
 	 * Runs on create and after a successful add. Every tick has already been written in notify, so
-	 * building a new adapter loses nothing.
+	 * building a new adapter loses nothing. If more than one stored address is ticked, the first
+	 * one keeps the default and the others are unticked and written back.
 	 */
 	private void loadAddresses() {
 		addresses = DatabaseHandler.getInstance().getAddresses();
+		keepOneDefault();
 		adapter = new MyAddressListAdapter(this, R.layout.my_address_item, addresses, listView);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves at most one address ticked. Rows that lose their tick are written so the database
+	 * agrees with the list.
+	 */
+	private void keepOneDefault() {
+		Address kept = null;
+		for (Address address : addresses) {
+			if (!address.isSelected()) {
+				continue;
+			}
+			if (kept == null) {
+				kept = address;
+			} else {
+				address.setSelected(false);
+				DatabaseHandler.getInstance().updateAddress(address);
+			}
+		}
 	}
 
 	@Override
@@ -72,11 +95,20 @@
 
 	/**
 	 * The adapter has already flipped the address's flag: "1" ticked, "0" unticked. Only one
-	 * address stays the default, so ticking one unticks the others.
+	 * address stays the default, so ticking one unticks the others. Unticking the default is
+	 * undone: the flag is set back and nothing is written, so the default only moves when another
+	 * address is ticked.
 	 */
 	@Override
 	public void notify(Object obj, String type) {
 		Address selected = (Address) obj;
+		if (type.equals("0")) {
+			// Only a ticked row can be unticked and at most one row is ticked, so this is the
+			// default. Put its tick back and redraw; the stored row is still ticked.
+			selected.setSelected(true);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (type.equals("1")) {
 			for (Address address : addresses) {
 				// Rows are compared by identity, so the ticked object itself is skipped. Only rows
@@ -88,8 +120,7 @@
 				}
 			}
 		}
-		// The selected row is written in both cases, so unticking the current default leaves no
-		// address as default.
+		// The selected row is written after any rows it replaces as default.
 		DatabaseHandler.getInstance().updateAddress(selected);
 		adapter.notifyDataSetChanged();
 	}
